ColoredSurfaceContent decides everything about its layout node by itself. The content is always centred, the interactive case always gets the same built-in callback, and the other case always gets Density2.INSTANCE. A screen that wants the animated content colour but different placement or a different callback cannot reuse it.

Let whoever constructs the content choose the measure policy, the callback for the interactive case and the modifier for the non-interactive case. Each should be optional and independent, and a changed choice must take effect on recomposition. Existing construction must keep compiling and emit exactly the node it emits today.

The class has two jobs: it animates a colour and offers it to its content, and it emits the node that holds that content. The first job is configurable through the constructor. The second is not: the measure policy comes from Alignment.boxMeasurePolicy(Alignment2.center, false), the callback is a KeyFactory(27) kept in a remembered slot, and the non-interactive branch assigns Density2.INSTANCE. All three are fixed inside invoke, so no constructor argument reaches them.

That matters because the colour part is the useful part to share. Someone who wants the content placed at an edge, or a different callback on the surface, has to duplicate the whole composable, including its group and node handling. Such duplicates are easy to get subtly wrong, so I prefer to open up the three choices here.

The shape I choose is three nullable fields, measurePolicy, surfaceCallback and plainModifier, set by a longer constructor. The present seven-argument constructor stays and passes null for each of them. Null means the built-in choice for that part alone, so a caller can replace the placement without also having to supply a callback. The types are the ones invoke already works with: MeasurePolicy, Consumer2 and Modifier2.

I considered accepting one ready-made Modifier2 for both branches. That would look simpler, but it would either replace the CallbackModifier in the interactive case, losing its behaviour, or need the two to be combined, and nothing in these lines combines modifiers. Keeping the callback and the plain modifier apart matches the two branches as they stand, and each override has exactly one place where it applies. The price is that a callback has no effect on a non-interactive item, and a plain modifier has none on an interactive one. I say so in the comment above the longer constructor.

The delicate part is the callback. Today the KeyFactory is put in a slot through composer.updateRememberedValue and then cast to Consumer2. The tempting way in is to store the caller's callback in that slot instead. It would then be kept from the first composition, and a later instance carrying another callback would still get the first one. That is a stale value the caller could not explain.

The other tempting way is to skip the slot completely when a callback is supplied. Then the same group would hold one remembered value in some compositions and none in others, depending on an argument that may change between recompositions. I do not want the slot layout to depend on that. So the slot is handled exactly as now, and only afterwards does resolveCallback pick between the supplied callback and the remembered one. The cost is one KeyFactory that may go unused, created once and then kept.

A worked example for the callback: take an interactive item built with callback A, then recomposed at the same position with callback B. Today neither can be expressed, and the modifier is a CallbackModifier around the remembered KeyFactory(27) both times. With the new lines the first pass builds a CallbackModifier around A and the second one around B, while the slot still holds the KeyFactory. If a third pass supplies null, the remembered KeyFactory is used again.

For the placement, take an instance built with seven arguments. Its measurePolicy is null, so resolveMeasurePolicy returns Alignment.boxMeasurePolicy(Alignment2.center, false), the same call with the same arguments as today. Built with a policy P and null for the other two, it hands P to the node through NodeFactory.setMeasurePolicy. The callback and plain modifier stay at their built-in choices. Resolving the policy takes no composer, so choosing one or the other does not touch the groups or slots.

The non-interactive branch is the simplest. It still opens and closes its own group with key -634793532, and only the assigned value differs: plainModifier if there is one, Density2.INSTANCE otherwise. The result then goes through FlowKt.materializeModifier like any other surface modifier, so a supplied modifier gets no special path. I expect that call to accept any Modifier2, since it already receives both a CallbackModifier and Density2.INSTANCE.

One name and one comment would become false if I left them. The local CenterAlign would hold something that is not necessarily centred, so it becomes nodePolicy where it is assigned and where it is passed to ComposeHelper.applyUpdate. I avoid calling it measurePolicy because that would shadow the new field. The header comment promises a centre-aligned policy and Density2.INSTANCE without condition, so it has to describe these as the fallbacks they now are.

I put the three decisions into small private methods below invoke. The body is already long and mostly about the order of composer calls, and null checks scattered among those would hide that order. With the methods, each fallback sits beside its override, and invoke reads as the same sequence as before. None of the three calls the composer, so they can be read without thinking about groups.

Tests should pin the compatible path first: the seven-argument constructor leaves all three new fields null, and the node receives the centred policy and the built-in modifier for each branch. Next, each override alone should change only its own part. An interactive item with only plainModifier set should still get the built-in callback, and a non-interactive item with only surfaceCallback set should still get Density2.INSTANCE. The most valuable case is recomposition with callback A, then B, then null, because that is where a cached override would show up. How applyUpdate reacts to a policy that changes between passes still has to be checked there; it probably compares with the remembered value and updates when they differ.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda that animates a colour chosen from the selected and primary flags. It
- * emits one layout node with a centre-aligned measure policy and a modifier. While the content
- * slot runs, it provides the animated colour as the local content colour. The node gets a
- * remembered callback modifier only in the interactive case; otherwise it uses Density2.INSTANCE.
+ * emits one layout node with a measure policy and a modifier. While the content slot runs, it
+ * provides the animated colour as the local content colour. The node gets a callback modifier only
+ * in the interactive case; otherwise it gets a plain modifier. The measure policy, the callback
+ * and the plain modifier can each be given by the caller; whatever is left null falls back to a
+ * centre-aligned policy, a remembered KeyFactory and Density2.INSTANCE respectively.
  * The body runs only when the composer's changed flags require it; otherwise the whole group is
  * skipped.
  */
@@ -18,8 +20,19 @@
     public final SuspendFunction2 innerContent;
     public final boolean isEnabled;
     public final ContentSlot modifier;
+    // Optional overrides for the emitted node. Null in any of them keeps the built-in choice for
+    // that part, so they can be given one at a time.
+    public final MeasurePolicy measurePolicy;
+    public final Consumer2 surfaceCallback;
+    public final Modifier2 plainModifier;
 
     public ColoredSurfaceContent(ColorSet colors, boolean isPrimary, boolean isSelected, StateKeyHolder typography, SuspendFunction2 innerContent, boolean isEnabled, ContentSlot modifier) {
+        this(colors, isPrimary, isSelected, typography, innerContent, isEnabled, modifier, null, null, null);
+    }
+
+    // surfaceCallback only has an effect in the interactive case, and plainModifier only in the
+    // non-interactive one; measurePolicy applies to both.
+    public ColoredSurfaceContent(ColorSet colors, boolean isPrimary, boolean isSelected, StateKeyHolder typography, SuspendFunction2 innerContent, boolean isEnabled, ContentSlot modifier, MeasurePolicy measurePolicy, Consumer2 surfaceCallback, Modifier2 plainModifier) {
         this.colors = colors;
         this.isPrimary = isPrimary;
         this.isSelected = isSelected;
@@ -27,6 +40,9 @@
         this.innerContent = innerContent;
         this.isEnabled = isEnabled;
         this.modifier = modifier;
+        this.measurePolicy = measurePolicy;
+        this.surfaceCallback = surfaceCallback;
+        this.plainModifier = plainModifier;
     }
 
     @Override
@@ -52,7 +68,10 @@
                     cached = new KeyFactory(27);
                     composer.updateRememberedValue(cached);
                 }
-                Consumer2 callback = (Consumer2) cached;
+                // The slot is read and filled even when the caller gives a callback. That keeps the
+                // slot layout the same if an override comes or goes between recompositions. The
+                // caller's callback is never put in the slot, so a newer one is always picked up.
+                Consumer2 callback = resolveCallback((Consumer2) cached);
                 AtomicInteger counter = IdCounter.nextId;
                 surfaceModifier = new CallbackModifier(callback);
                 composer.end(false);
@@ -61,9 +80,9 @@
                 // the same group structure.
                 composer.startReplaceGroup(-634793532);
                 composer.end(false);
-                surfaceModifier = Density2.INSTANCE;
+                surfaceModifier = resolvePlainModifier();
             }
-            MeasurePolicy CenterAlign = Alignment.boxMeasurePolicy(Alignment2.center, false);
+            MeasurePolicy nodePolicy = resolveMeasurePolicy();
             int keyHash = ColorFactory.compositeKeyHash(composer);
             CompositionContext locals = composer.currentLocals();
             Modifier2 materialized = FlowKt.materializeModifier(composer, surfaceModifier);
@@ -78,7 +97,7 @@
                 composer.useNode();
             }
             ApplierFn applierFn = NodeFactory.setMeasurePolicy;
-            ComposeHelper.applyUpdate(applierFn, composer, CenterAlign);
+            ComposeHelper.applyUpdate(applierFn, composer, nodePolicy);
             ApplierFn applierFn2 = NodeFactory.setLocals;
             ComposeHelper.applyUpdate(applierFn2, composer, locals);
             ApplierFn applierFn3 = NodeFactory.setKeyHash;
@@ -101,4 +120,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Placement of the content inside the node: centred unless the caller chose a policy.
+    private MeasurePolicy resolveMeasurePolicy() {
+        if (this.measurePolicy != null) {
+            return this.measurePolicy;
+        }
+        return Alignment.boxMeasurePolicy(Alignment2.center, false);
+    }
+
+    // Callback for the interactive case: the caller's own, or else the remembered built-in one.
+    private Consumer2 resolveCallback(Consumer2 rememberedCallback) {
+        if (this.surfaceCallback != null) {
+            return this.surfaceCallback;
+        }
+        return rememberedCallback;
+    }
+
+    // Modifier for the non-interactive case, where no callback is attached.
+    private Modifier2 resolvePlainModifier() {
+        if (this.plainModifier != null) {
+            return this.plainModifier;
+        }
+        return Density2.INSTANCE;
+    }
 }
